A payment method that falls outside the current limits is only greyed out: the row shows its overlay, but a tap on its button still puts up the check mark and reports the method to the listener as chosen. The user can therefore pick a method the screen itself marks as unavailable. Rows outside the limits should refuse selection. Their button should be disabled and taps on them ignored. Rows that are bound again and now fall within the limits must become selectable again, because rows are reused while the list scrolls.

Today `bindPaymentMethod` calls `AppUtils.isWithinLimits(paymentMethod, limit, total)` only to choose the overlay's visibility: `View.GONE` when the method is within limits, `View.VISIBLE` otherwise. The result is then thrown away. `onPaymentMethodClicked` looks only at the check mark. If it is not `View.VISIBLE`, the click makes it visible and calls `paymentListener.onPaymentMethodSelected(paymentMethod)`. Nothing in that path knows about the limits, so the overlay is purely cosmetic.

Take a method for which `isWithinLimits` returns false with the limit and total the adapter passes (as far as I know, its `mode` and `flags` arguments), and which is not last selected. Today the row binds with the overlay visible and the check mark `INVISIBLE`. A tap then makes the check visible and the listener receives the method, even though the screen labels it as unavailable. With the new lines, the same bind stores `withinLimits = false` and disables the button. If a click still reaches `onPaymentMethodClicked`, it returns before touching the check mark or the listener, so nothing is reported. A method for which `isWithinLimits` returns true behaves exactly as before: no overlay, an enabled button, and a single report on the first tap.

The cause is that the limit decision is made once and not remembered. So I compute it once per bind, store it in a new private `withinLimits` field next to `paymentListener` and `paymentMethod`, and use the stored value for both the overlay and the click. Computing it again in the click handler would need the `limit` and `total` values. The holder does not keep those, and adding two more fields only to repeat the call seems worse than keeping the boolean.

I want two layers of protection. Disabling the button gives the user visible feedback, depending on how the layout styles a disabled state, and stops normal touches from reaching the click listener. `View.performClick`, however, still calls listeners on a disabled view, for example from accessibility services or tests. So the handler also checks the flag itself. I get the button through `itemView.findViewById(R.id.button_payment)` rather than a new ButterKnife field. The id is certain to exist, since the click binding already requires it, and a lookup avoids depending on the binding class gaining a new field. The lookup costs one view search per bind, which is negligible for a payment list.

Reuse is the main edge case. A holder that was once bound out of limits and is then rebound to a method within limits must have its button enabled again. Because `setEnabled(withinLimits)` runs on every bind, in both directions, no stale disabled state carries over. This follows the existing rule, stated in the comments, that the check mark is reset on every bind.

I leave the check mark's own visibility alone. A method that `isLastSelected()` reports as selected still shows its check even if it is now outside the limits. The listener is never called from a bind, so changing that would be a separate decision about the meaning of a stale selection. Once disabled, such a row simply stays checked and inert. The listener interface and the method signatures stay unchanged, so the adapter's constructor call and its `bindPaymentMethod(listener, payments.get(pos), mode, flags)` call compile and behave as they do today for in-limit rows.

The comments need updating too. The class header currently says a tap reports the method whenever the row was not already checked, which will no longer be true, so it gains the limits condition. The overlay comment and the comment in the click handler also get a sentence about the refusal.

A test should bind a holder with a limit and total that `isWithinLimits` rejects, call `onPaymentMethodClicked` directly, and assert that the listener was not called, the check mark is still invisible, and the button is disabled. It should then rebind the same holder with values that are accepted and assert that the button is enabled and that one click produces exactly one `onPaymentMethodSelected` call.

@@ -2,7 +2,8 @@
  * Shows one payment method as a list row: bindPaymentMethod fills the logo, name, check mark and a
  * limit overlay from the PaymentMethod, and keeps the listener and method for later clicks. A tap
  * on the row's button then shows the check mark and reports the method to that listener, but only
- * if the row was not already checked.
+ * if the row was not already checked and the method lies within the limits it was last bound with.
+ * Rows outside those limits show the overlay, have their button disabled and ignore taps.
  */
 package nl.obvonix.gygapp.holders;
 
@@ -32,6 +33,9 @@
 
     private PaymentMethodListener paymentListener;
     private PaymentMethod paymentMethod;
+    // Whether the method fits the limit and total of the last bind; rows outside them can not be
+    // selected.
+    private boolean withinLimits;
 
     public ViewHolderPayment(View view) {
         super(view);
@@ -49,15 +53,23 @@
         // The check mark's visibility doubles as the selection state that onPaymentMethodClicked
         // reads, so a reused row must have it reset on every bind.
         mImageCheck.setVisibility(this.paymentMethod.isLastSelected() ? View.VISIBLE : View.INVISIBLE);
-        // Do not display overlay if within limits
-        mOverlay.setVisibility(AppUtils.isWithinLimits(paymentMethod, limit, total) ? View.GONE : View.VISIBLE);
+        // Do not display overlay if within limits. The result is kept so a tap on a row outside the
+        // limits can be refused, and the button is enabled again on rows that fall back within them.
+        withinLimits = AppUtils.isWithinLimits(paymentMethod, limit, total);
+        mOverlay.setVisibility(withinLimits ? View.GONE : View.VISIBLE);
+        View button = itemView.findViewById(R.id.button_payment);
+        button.setEnabled(withinLimits);
     }
 
     @OnClick(R.id.button_payment)
     public void onPaymentMethodClicked(){
         // Selection is read from the check mark, not from the model. An already checked row
         // ignores the tap, so the listener hears each row at most once until the row is bound
-        // again.
+        // again. A row outside the limits ignores the tap as well, even when the click reaches it
+        // while the button is disabled, so the listener never hears a method under the overlay.
+        if(!withinLimits) {
+            return;
+        }
         boolean selected = mImageCheck.getVisibility()==View.VISIBLE ;
         if(!selected) {
             mImageCheck.setVisibility(View.VISIBLE);
